The crop screen gives no feedback or way out when something goes wrong. If the picture cannot be downloaded from the network URL, no spinner appears and nothing tells the user. The select button stays disabled for good, so the only option is cancel. If a crop cannot start, or fails while saving, the screen looks unchanged. An exception while starting a crop even leaves select dead. The screen should show a spinner during downloads and crops. It should tell the user when loading or cropping fails, let them retry a failed load, and keep select usable after a failed crop.

Today the activity reads ".fileUriExtra" first and falls back to ".facebookUrlExtra". It controls the select button with a single boolean, blockSelect, which starts true. The file path shows loadingProgress and clears blockSelect 400 ms after onBitmapLoaded. The network path passes an anonymous WrapperTarget to NetworkImageWrapper.loadImage. Only its onBitmapLoaded does anything: it calls cropView.setImage and clears blockSelect. Both onBitmapFailed and onPrepareLoad are empty, and this path never touches loadingProgress at all.

The first real gap follows directly from that. When the download fails, onBitmapFailed runs and does nothing. blockSelect stays true and every later tap on selectView hits the early return. There is no spinner to show that anything was happening, and no message to say it stopped. Say the intent carries only a network URL and the request fails. Under the present lines the user sees an empty crop view and a select button that never responds. Cancel is the only thing that works.

The second gap is in the select handler. It sets blockSelect to true before calling cropView.crop inside a try. The catch only calls printStackTrace. Suppose Utils.getUriFromFile or Utils.getCropImageSavedLocation throws, or crop itself throws synchronously. Then nothing ever sets blockSelect back to false, because the error listener only covers failures the crop view reports later. The comment above the call says the activity stays open, and that is true, but select is then dead for the rest of the screen's life. A failure that the error listener does report is not much better. It clears the flag silently, so the user taps select, sees nothing change, and cannot tell the crop failed.

A smaller awkwardness is that every select tap that gets past the guard registers a new CropSaveCompleteListener and ErrorListener on cropView. Each tap gets past the guard only when no crop is running, so this works. But it means the error listener does not exist until the first tap. Any error the crop view raises while loading the picture from the file URI has nowhere to go. CropIwaView probably routes load failures through the same ErrorListener, so I want that listener in place before the image is requested.

My plan is to keep blockSelect exactly as it is. The test starts the activity directly and may well read the flag, and it still means "a tap on select does nothing". I will add two more booleans beside it. cropping marks that a crop has started and not yet saved or failed. loadFailed marks that the picture could not be loaded, so the next select tap means "try again".

Loading moves into its own method, loadImage. It resets loadFailed, sets blockSelect, shows loadingProgress and then picks the source. The choice depends on whether uri was parsed from the file extra. The network URL is kept in a field so a retry can reuse it. setup now only reads the extras and calls loadImage once. The retry path calls the same method, so the first attempt and a retry cannot drift apart.

For the file path, the body is the same setImageUri call with the same 400 ms delay before select opens and the spinner hides. For the network path, onBitmapLoaded additionally hides the spinner, and onBitmapFailed calls a new onImageFailed. I also keep the WrapperTarget in a field instead of passing an anonymous object. The wrapper is built on Picasso, which probably holds targets only weakly. A target referenced nowhere else could be collected before either callback runs, and that would look exactly like a load that never ends.

onImageFailed sets loadFailed and keeps blockSelect true. It hides the spinner and shows a long Toast telling the user to tap select to try again. Its counterpart, onCropFailed, clears cropping and blockSelect, hides the spinner and shows a Toast saying the crop failed. The catch block around cropView.crop now calls onCropFailed after logging. That fixes the case where a synchronous exception left select locked. I will rewrite the comment above the call so it still describes what happens.

I did consider a separate retry button or view. The class uses only crop_view, select_view, cancel_view and loading_progress from the layout, and it adds no views to it. Tapping on the crop view itself is also unreliable, because CropIwaView consumes touches for panning and zooming. Letting select retry while loadFailed is set therefore needs no layout change, and the Toast says so. The select handler checks loadFailed before the blockSelect guard. That ordering matters, because after a failed load blockSelect is deliberately still true. Calling loadImage clears loadFailed at once, so a quick double tap starts only one retry and the second tap hits the blockSelect guard.

The two listeners are registered once. The save listener moves into setupButtons ahead of the select click listener, and it now also clears cropping before it builds the result intent. The intent carries the same ".fileUriExtra" key with RESULT_OK, followed by finish, so callers such as PictureSelectFragment receive exactly what they receive today. The error listener goes into setupCropView right after the image configuration is applied, before any load starts. It chooses by the cropping flag: an error during a crop goes to onCropFailed, and any other error goes to onImageFailed. One behaviour a caller could notice is that a load failure on the file path now shows the message and enables the retry tap. Before, such an error was ignored. I think that is the intended outcome. It still has to be checked that CropIwaView really reports URI load failures through this listener; if it does not, the file path simply behaves as it does now.

The select tap also now shows loadingProgress while the crop runs. On success the spinner stays visible while the activity finishes, which is harmless. On failure onCropFailed hides it. The 750 by 750 size, the save location from Utils, the scale configuration and the back behaviour stay as they are. onBackPressed still finishes without a result, so the caller still gets RESULT_CANCELED.

Take the second example under the new lines. With a valid file URI, the picture loads and select opens after 400 ms. Suppose getCropImageSavedLocation then throws. The catch logs the exception and calls onCropFailed. cropping and blockSelect become false, the spinner hides and the crop-failed Toast shows, so the next tap tries the crop again. Under the present lines the same sequence leaves blockSelect true and every later tap returns early. For the network example, a failed download now hides the spinner and shows the load message. A tap on select calls loadImage, which shows the spinner again and requests the same URL. A successful retry calls setImage, clears blockSelect and hides the spinner, and the next tap crops normally.

The header comment describes the blockSelect flag, and I will extend it to mention the spinner, the retry and the failed-crop message. The comment on blockSelect itself changes, because the flag is now also set on every load and cleared when a crop cannot start. A test built on the existing start helper should pin down a few things. blockSelect should be false once a file image has loaded and the 400 ms delay has run. A failed network load should leave loadFailed true and blockSelect true, and a click on select should then start a new load rather than a crop. A simulated crop error should leave both cropping and blockSelect false. A successful save should still produce RESULT_OK with the cropped URI under ".fileUriExtra".

@@ -4,7 +4,9 @@
  * from the ".facebookUrlExtra" URL. The select button writes a 750 by 750 crop to a path from
  * Utils and returns its URI under the same ".fileUriExtra" key with RESULT_OK. The blockSelect
  * flag links these steps: it keeps select disabled until an image is shown and while a crop is
- * running.
+ * running. A spinner shows during loading and cropping; when the picture cannot be loaded a
+ * message is shown and the select button retries the load, and a failed crop shows a message and
+ * leaves select enabled.
  */
 package com.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melranix.R;
 import com.squareup.picasso.Picasso;
@@ -34,10 +37,22 @@
     View selectView,cancelView,loadingProgress;
 
     /**
-     * Starts true so a tap before the image loads does nothing; set true again when a crop starts
-     * and cleared when the crop fails.
+     * Starts true so a tap before the image loads does nothing; set true again when a load or a
+     * crop starts, and cleared when the image is shown or when a crop fails or cannot start.
      */
     boolean blockSelect=true;
+
+    /** True while a crop started by the select button has not yet saved or failed. */
+    boolean cropping=false;
+
+    /** True after the picture could not be loaded, so the next select tap retries the load. */
+    boolean loadFailed=false;
+
+    private String facebookUrl;
+    private NetworkImageWrapper.WrapperTarget networkTarget;
+
+    private static final String LOAD_FAILED_MESSAGE="The picture could not be loaded. Tap select to try again.";
+    private static final String CROP_FAILED_MESSAGE="The picture could not be cropped. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +76,22 @@
         String fileUri = getIntent().getStringExtra(".fileUriExtra");
         setupCropView();
         if(fileUri!=null){
-            loadingProgress.setVisibility(View.VISIBLE);
             uri = Uri.parse(fileUri);
+        }else {
+            facebookUrl = getIntent().getStringExtra(".facebookUrlExtra");
+        }
+        loadImage();
+    }
+
+    /**
+     * Shows the spinner and loads the picture from the file URI when there is one, otherwise from
+     * the network URL. Called once from setup and again for each retry after a failed load.
+     */
+    private void loadImage() {
+        loadFailed=false;
+        blockSelect=true;
+        loadingProgress.setVisibility(View.VISIBLE);
+        if(uri!=null){
             cropView.setImageUri(uri, new CropIwaView.BitmapLoadListener(){
 
                 @Override
@@ -81,29 +110,48 @@
                 }
             });
         }else {
-            String facebook = getIntent().getStringExtra(".facebookUrlExtra");
-            // This path shows no spinner, and only a successful load clears blockSelect, since the
-            // failure and prepare callbacks are empty.
-            NetworkImageWrapper.loadImage(getBaseContext(), facebook, new NetworkImageWrapper.WrapperTarget() {
+            // The target is kept in a field so the image loader, which probably holds it only
+            // weakly, cannot lose it before the download finishes.
+            networkTarget = new NetworkImageWrapper.WrapperTarget() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     cropView.setImage(bitmap);
                     blockSelect=false;
+                    loadingProgress.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    onImageFailed();
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                 }
-            });
+            };
+            NetworkImageWrapper.loadImage(getBaseContext(), facebookUrl, networkTarget);
         }
-
-
+    }
+
+    /**
+     * Keeps select blocked for cropping but lets the next tap retry the load, and tells the user.
+     */
+    private void onImageFailed() {
+        loadFailed=true;
+        blockSelect=true;
+        loadingProgress.setVisibility(View.GONE);
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the running crop, re-enables select so the user can try again, and tells the user.
+     */
+    private void onCropFailed() {
+        cropping=false;
+        blockSelect=false;
+        loadingProgress.setVisibility(View.GONE);
+        Toast.makeText(this, CROP_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     private void setupCropView() {
@@ -116,6 +164,17 @@
                 .setMinScale(0.1f)
                 .setMaxScale(8f)
                 .apply();
+        // One listener serves both stages: an error during a crop re-enables select, and any
+        // other error is treated as a failed load that the select button can retry.
+        cropView.setErrorListener(new CropIwaView.ErrorListener() {
+            @Override
+            public void onError(Throwable e) {
+                if(cropping)
+                    onCropFailed();
+                else
+                    onImageFailed();
+            }
+        });
         setupButtons();
     }
 
@@ -129,42 +188,47 @@
             }
         });
 
+        // Registered once; the select tap below only starts the crop.
+        cropView.setCropSaveCompleteListener(new CropIwaView.CropSaveCompleteListener() {
+            @Override
+            public void onCroppedRegionSaved(Uri bitmapUri) {
+                cropping=false;
+                Intent intent = new Intent();
+                // The result uses the same key the caller used to pass the input file, so
+                // one constant serves both directions.
+                intent.putExtra(".fileUriExtra",bitmapUri.toString());
+                setResult(RESULT_OK,intent);
+                finish();
+                blockSelect=false;
+            }
+        });
+
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button retries the load instead of cropping.
+                if(loadFailed){
+                    loadImage();
+                    return;
+                }
                 // This ignores taps while loading or while a crop is already in progress, so one
                 // tap cannot start two saves.
                 if(blockSelect)
                     return;
                 blockSelect=true;
-
-                cropView.setCropSaveCompleteListener(new CropIwaView.CropSaveCompleteListener() {
-                    @Override
-                    public void onCroppedRegionSaved(Uri bitmapUri) {
-                        Intent intent = new Intent();
-                        // The result uses the same key the caller used to pass the input file, so
-                        // one constant serves both directions.
-                        intent.putExtra(".fileUriExtra",bitmapUri.toString());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                        blockSelect=false;
-                    }
-                });
-                cropView.setErrorListener(new CropIwaView.ErrorListener() {
-                    @Override
-                    public void onError(Throwable e) {
-                        blockSelect=false;
-                    }
-                });
+                cropping=true;
+                loadingProgress.setVisibility(View.VISIBLE);
+
                 try {
-                    // Exceptions from building the target URI or starting the crop are only
-                    // logged, and the activity stays open.
+                    // An exception from building the target URI or starting the crop is logged and
+                    // handled like a failed crop, so the activity stays open with select enabled.
                     cropView.crop( new CropIwaSaveConfig.Builder(Utils.getUriFromFile(getBaseContext(),Utils.getCropImageSavedLocation()))
                             .setSize(750, 750)
                             .build());
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onCropFailed();
                 }
             }
         });
